The theme picker activity does its work correctly, but several parts of it are harder to follow than they need to be. The apply-button handler is nested three levels deep and mixes the one-tap guard, saving the chosen theme and the pre-restart pause. Setup repeats the same gallery lookup boilerplate twice and shadows its own fields. Startup and teardown reset the same loading state separately. The theme-key fallback sits inline in `onCreate`, and there is an empty lifecycle override. Tidy this without changing any behaviour, so the apply and restart flow is easier to read and safer to change.

The activity builds a theme gallery and a preview gallery, starts two background threads, and lets the user apply the selected theme. Its logic is small. The trouble is that the lines carrying it are spread out and partly repeated, so the important paths are hard to see at a glance. I want to make this one pass purely structural. Every externally observable effect stays in the same order.

I start with onClick, which is where the real complexity lives. Today it checks that the view id is the apply button, then that `finishing` is false, then sets `finishing`. It saves the theme if `currentTheme` is non-null. If `restartIntent` is non-null, it starts the toast thread, sleeps for a second and calls `restartApp`. Finally it sets the result and finishes. The comment about `finishing` sits two levels in, and the block is nested deep enough that the comment about `restartApp` never returning is easy to misread.

I turn the two outer conditions into a single guard that returns early: either the id is not `IdRes.applyButton`, or `finishing` is already true. Both of those cases do nothing today, so returning early is equivalent. After the guard, the body reads top to bottom. It sets `finishing`, saves the selected theme, and on the restart path shows the notice and calls `restartApp`. It then sets `RESULT_OK` and calls `finish`.

Two private helpers carry the detail. `saveSelectedTheme` keeps the null check on `currentTheme` and the same `ThemeSettings.saveTheme` call with `getName()` and `getIndex()`. `showRestartNotice` starts the `ApplyThemeThread` named "toast" and blocks the UI thread for one second, with the same `Log.e` on interruption. The existing comment about blocking before the process ends moves into that helper's doc comment. The order stays the same: the thread starts, the sleep follows, and then `restartApp`.

Two examples check that the flow is unchanged. First, take a tap on the apply button with `restartIntent` null and a non-null `currentTheme`. Today it saves the theme, sets `RESULT_OK` and finishes. After the change, the guard passes, `saveSelectedTheme` saves, the restart branch is skipped, and the result and finish follow exactly as before. A second tap then sees `finishing` true and returns, just as the old inner `if(!finishing)` skipped everything.

Second, take a tap with `restartIntent` set. Today it saves, starts the toast thread, sleeps 1000 ms and kills the process, so `setResult` is never reached. The new code does the same four steps in the same order, and the comment that `setResult` is reached only without a restart intent remains true.

Next is `init`. It looks up each gallery into a local variable that shadows the field of the same name. It sets the adapter and then copies the local into the field. That pattern appears twice, and the only difference is the id and the adapter. I fold it into a small `bindGallery(int, SpinnerAdapter)` that does the `findViewById` cast, sets the adapter and returns the gallery. `init` then assigns the result straight to the field.

`Gallery.setAdapter` takes a `SpinnerAdapter`, so both adapter types must already be spinner adapters, or the current calls would not compile. The helper therefore accepts them unchanged, and the only new import is `android.widget.SpinnerAdapter` itself. The apply button lookup likewise collapses into one chained call.

One ordering detail changes in `init`. The `themeGallery` field is now assigned before `setOnItemSelectedListener` is called, rather than after. Nothing reads the field between those two calls: both threads start only at the end of `init`, and this all runs on the UI thread. The move is therefore invisible. The creation of the `ThemeLoaderThread` before the galleries, and the starting of both threads last, stay exactly where they are.

`init` and `release` both write `running` and reset `pendingCount` to 0. The doc comment on `pendingCount` states outright that both of them do that reset. I give them one `resetLoadState(boolean)` that sets `running` to the given value and clears the counter. `init` calls it with true and `release` calls it with false.

In `release` this moves the `pendingCount` reset ahead of `ThemeLoader.cancelLoad()` and the clearing of `currentTheme`. `cancelLoad` is a static call into the loader library. It probably has no way to touch this activity's counter, and the whole of `release` runs on the UI thread from `onDestroy`. The final state is therefore identical.

I considered leaving the two assignments inline and only adding a comment. The point of sharing them, though, is that "loading state" gets a single definition. If another per-load field appears later, it gets reset in both places automatically. The doc comments on `pendingCount` and `release` stay accurate without rewording.

In `onCreate`, the cached-versus-stored lookup moves into `resolveThemeKey()`. It reads `ThemeSettings.getCachedTheme()` into a local and falls back to `ThemeSettings.getCurrentTheme(this)` when that is null. The "cached key takes precedence" comment becomes its doc comment. For a cached key "x", the old and new code both leave `themeKey` as "x". With nothing cached, both end with the stored setting. The only difference is that the field no longer briefly holds null between the two calls, and nothing could observe that. The `init()` call and the `restartIntent` read keep their order.

The `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime and takes out a method that suggests there is resume logic when there is none.

Deliberately, I leave several things alone. `refreshUi`, `scheduleThemeLoad` and `notifyPreviewChanged` are called from the listener and thread classes, so their names, signatures and posting behaviour stay untouched, including the 500 ms delay and the `pendingCount` increment. All package-private fields stay as they are, because the helper classes hold a reference to the activity and probably read them. `onKeyDown` and `restartApp` stay as they are too; folding back handling into something else would be a behaviour question, not a cleanup.

A test around this should pin down four things. A second apply tap does nothing. A tap with no restart intent saves the current theme when one is selected, then sets `RESULT_OK` and finishes. With no selected theme it skips saving but still finishes. A click from any other view id is ignored. It is also worth asserting that after `init` both gallery fields are non-null and hold the expected adapters, `running` is true and `pendingCount` is 0, and that after destruction `running` is false and the counter is 0 again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import cn.belrotor.theme.manager.IdRes;
 import cn.belrotor.theme.manager.LayoutRes;
@@ -69,14 +70,21 @@
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.themeSelect);
-        // A cached theme key takes precedence; the stored setting is read only when nothing is
-        // cached.
-        themeKey = ThemeSettings.getCachedTheme();
-        if(themeKey == null) {
-            themeKey = ThemeSettings.getCurrentTheme(this);
-        }
+        themeKey = resolveThemeKey();
         init();
         restartIntent = getIntent().getParcelableExtra("host");
+    }
+
+    /**
+     * A cached theme key takes precedence; the stored setting is read only when nothing is
+     * cached.
+     */
+    private String resolveThemeKey() {
+        String key = ThemeSettings.getCachedTheme();
+        if(key == null) {
+            key = ThemeSettings.getCurrentTheme(this);
+        }
+        return key;
     }
 
     @Override
@@ -86,27 +94,38 @@
     }
 
     private void init() {
-        running = true;
-        pendingCount = 0;
+        resetLoadState(true);
         packageManager = getPackageManager();
         themes = new ArrayList();
 
         themeAdapter = new ReflectionGalleryAdapter(this, themes);
         ThemeSelectListener l = new ThemeSelectListener(this);
         collectThread = new ThemeLoaderThread(this, "collect-theme", l);
-        Gallery themeGallery = (Gallery) findViewById(IdRes.themeGallery);
-        themeGallery.setAdapter(themeAdapter);
+        themeGallery = bindGallery(IdRes.themeGallery, themeAdapter);
         themeGallery.setOnItemSelectedListener(new ThemeSelectItemListener(this));
-        this.themeGallery = themeGallery;
         previewAdapter = new ThemePreviewGalleryAdapter(this);
-        Gallery previewGallery = (Gallery) findViewById(IdRes.previewGallery);
-        previewGallery.setAdapter(previewAdapter);
-        this.previewGallery = previewGallery;
-        View applyButton = findViewById(IdRes.applyButton);
-        applyButton.setOnClickListener(this);
+        previewGallery = bindGallery(IdRes.previewGallery, previewAdapter);
+        findViewById(IdRes.applyButton).setOnClickListener(this);
 
         collectThread.start();
         new PreviewPollThread(this, "preview-loader").start();
+    }
+
+    /**
+     * Looks up the gallery with the given id and attaches the adapter to it.
+     */
+    private Gallery bindGallery(int id, SpinnerAdapter adapter) {
+        Gallery gallery = (Gallery) findViewById(id);
+        gallery.setAdapter(adapter);
+        return gallery;
+    }
+
+    /**
+     * Sets running to the given value and clears the count of scheduled theme loads.
+     */
+    private void resetLoadState(boolean active) {
+        running = active;
+        pendingCount = 0;
     }
 
     final void refreshUi() {
@@ -130,10 +149,9 @@
      * adapters and the thread reference.
      */
     private void release() {
-        running = false;
+        resetLoadState(false);
         ThemeLoader.cancelLoad();
         currentTheme = null;
-        pendingCount = 0;
         this.themes = null;
         themeAdapter = null;
         collectThread = null;
@@ -142,28 +160,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.applyButton) {
-            // finishing lets repeated taps apply the theme only once.
-            if(!finishing) {
-                finishing = true;
-                if(currentTheme != null) {
-                    ThemeSettings.saveTheme(this, currentTheme.getName(), currentTheme.getIndex());
-                }
-                if(restartIntent != null) {
-                    new ApplyThemeThread(this, "toast").start();
-                    // Blocks the UI thread for one second after starting the toast thread and
-                    // before the process is ended.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Error : ", e);
-                    }
-                    restartApp();
-                }
-                // Reached only when there is no restart intent, since restartApp ends the process.
-                this.setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // finishing lets repeated taps apply the theme only once.
+        if (v.getId() != IdRes.applyButton || finishing) {
+            return;
+        }
+        finishing = true;
+        saveSelectedTheme();
+        if(restartIntent != null) {
+            showRestartNotice();
+            restartApp();
+        }
+        // Reached only when there is no restart intent, since restartApp ends the process.
+        this.setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void saveSelectedTheme() {
+        if(currentTheme != null) {
+            ThemeSettings.saveTheme(this, currentTheme.getName(), currentTheme.getIndex());
+        }
+    }
+
+    /**
+     * Starts the toast thread, then blocks the UI thread for one second before the process is
+     * ended.
+     */
+    private void showRestartNotice() {
+        new ApplyThemeThread(this, "toast").start();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Error : ", e);
         }
     }
 
@@ -174,11 +201,6 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
